When the server rejects a description update for a user story, the failure path always writes the description captured before the update back into the local story. If the story was given another description locally in the meantime, for example by a later queued update that has already been applied locally, that newer text is overwritten. Listeners are then told about a rollback that throws away a change the user still expects to see. The rollback should only restore the old text while the story still carries the description this update sent. Otherwise the newer local text should stay.

Today the entity works in two phases. `canApplyLocally` records the story's current description as `originalDescription`. `applyLocally` refreshes the story, remembers `serverId`, and writes the new text into the `TagRef` at once. `applyRemotely` later issues the PUT. If `failed(response)` is true, it takes `SessionContext.LOCK`, looks up the `TagRef` again, and unconditionally calls `setDescription(this.originalDescription.text)`. It then saves and notifies every `UserStoryListener` with `SyncEvent.ServerRollback`.

The trouble is the word "unconditionally". The local write happens well before the remote call, and entities are queued and can be persisted and reloaded through the mapper. So there is a window in which another description change for the same story can be applied locally. Take entity A, which sends "x" over an original "w", and entity B, which sends "y". Suppose both have applied locally, so the story now shows "y". A's PUT then fails. Under the present code the rollback sets the story back to "w". B's local write is lost, and the listeners receive a ServerRollback that erases "y". If B's PUT then succeeds, the server holds "y" while the client shows "w", and nothing reconciles the two.

The fix I want is narrow. The failure path restores `originalDescription` only if the story's current description still equals `this.description.text`. If it equals, nobody has touched the story since this entity wrote it, so undoing is exactly right. If it differs, a newer local change owns the field. Leaving it alone is correct, and that newer change's own remote call will settle it. With the change, the A/B example keeps "y" locally when A fails. When only A exists and it fails, the story still reads "x", the check passes, and the story goes back to "w" as before.

I considered other ways. One is to track a version or sequence number on the `TagRef`, but that would mean inventing fields on a class defined elsewhere and changing stored data. Another is to cancel pending entities for the same story when one fails, which reaches into the sync queue far beyond this class. Comparing the current text with the text this entity sent needs nothing but `tagRef.getDescription()`, which the file already calls. It also keeps the record format unchanged: the mapper still stores the description, and `fromRecord` still builds the entity through the same two-argument constructor.

The comparison uses `Objects.equals` so that a null description on either side does not throw. I put it in a small private helper so the rollback condition reads plainly. That adds a `java.util.Objects` import. The check sits in the same `if` as the existing `tagRef != null` test. That way the skip path also skips the `UserStoryChange` snapshot, the save and the listener notification, since no rollback actually happens and announcing one would be false.

There are edge cases. If a later update happens to set the very same text, the two cannot be told apart, and the rollback proceeds as it does today. That is acceptable, because the field then genuinely holds what this failed request sent. There is also a chained case. If B captured "x" as its original because A's text was local when B was checked, and B later fails, B will restore "x", a value the server probably never accepted. The new check does not make that case worse, and solving it needs more than this class knows. The successful path is untouched: a good response still leaves the value written in `applyLocally`.

Several comments become inaccurate and need mending. These are the class javadoc, the comment in `applyLocally` saying only the failure path undoes the write, and the "if it failed, restore the original description" remark in `applyRemotely`. Each needs to mention the new condition.

A test should queue two description changes for one story and apply both locally. It should then make the first PUT fail and assert that the story keeps the second text and that no ServerRollback event is sent. A second test should keep the single-update case: a failed PUT restores the captured original and notifies listeners once with ServerRollback.

@@ -1,4 +1,6 @@
 package app.scrum.sync;
+
+import java.util.Objects;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -17,7 +19,8 @@
 
 /**
  * Sends a new description for a user story and puts back the previous one if the server rejects
- * it.
+ * it. The previous description is only put back while the story still carries the description
+ * that was sent; a description changed locally in the meantime is left in place.
  */
 public final class UserStoryDescription extends SyncEntity
 {
@@ -71,7 +74,7 @@
 				this.serverId = tagRef.getId();
 
 				// The local description is changed before the server call; only applyRemotely's failure
-				// path undoes it.
+				// path undoes it, and only while this text is still the story's local description.
 				tagRef.setDescription(this.description.text);
 				tagIndex.save(tagRef);
 			}
@@ -94,7 +97,7 @@
 		if (this.serverId != null)
 		{
 			// perform the call
-			// if it failed, restore the original description
+			// if it failed, restore the original description unless it was replaced locally since
 			WebTarget target = request.target("/userstories/{0}/description", this.serverId.intValue());
 			Invocation.Builder builder = request.authorize(target.request());
 			Response response = builder.put(Entity.entity(this.description.text, MediaType.APPLICATION_JSON));
@@ -109,7 +112,10 @@
 						request.beginUpdate();
 
 						TagRef tagRef = tagIndex.getByVpId(this.userStoryId);
-						if (tagRef != null)
+						// A story whose description was changed again locally after this update keeps
+						// the newer text; restoring the original here would silently discard it, so
+						// no rollback is saved or reported.
+						if (tagRef != null && holdsSentDescription(tagRef))
 						{
 							// Taken before the reset and updated after the save; listeners are
 							// told with SyncEvent.ServerRollback.
@@ -138,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the story still carries the description this entity sent. When it does not, a
+	 * later local change owns the description and a failed update must not overwrite it.
+	 */
+	private boolean holdsSentDescription(TagRef tagRef)
+	{
+		return Objects.equals(tagRef.getDescription(), this.description.text);
+	}
+
 	public static EntityMapper<UserStoryDescription> createMapper()
 	{
 		return new UserStoryDescriptionMapper();
